The automatic-arrangement card settles the unit of its element gap once, when it is built. If the dimension unit changes afterwards, loading settings still shows the gap in the old unit, which invites wrong entries. Each load should show the gap in the current unit; saving should leave the displayed unit alone.

Right now jbInit reads AbstractOutputDlg.GetDimensionUnits() into a local, registers the two gap fields with the ResourceManager and passes the local to elemGapBD.setUnit. That is the only moment the unit is consulted here. The update method hands the width and height fields to UpdateUtil with no regard to the unit, so a card that outlives a unit change keeps presenting the gap in whatever was current at construction. Both tabs that use the card keep it in a variable and call update on it separately from building it, so a load can well come later than the construction.

The natural moment to re-read the unit is the start of a load, when dataToUI is true and both gap fields are about to be filled anyway. I set it before the UpdateUtil calls so the incoming values land in fields that already have the right unit. Rebuilding the card would be far heavier, and having the tabs push the unit in would spread a concern that jbInit already handles here. The construction-time call stays, so a card that has not been loaded yet still has a sensible unit; both moments share one small private method.

The save direction must not touch the unit. When dataToUI is false the fields hold what the user typed against the unit on screen, and switching it just before reading could reinterpret or round that entry. I am assuming that the gap fields convert between their display unit and the stored value, which is probably so but needs checking in BDimension, as does the harmlessness of setting the same unit twice.

Take a card built while inches are current, then a switch to millimetres and a load of a gap equal to 25.4 mm. Today the unit stays at inches, so the field probably shows 1; with the change it is set to millimetres first and should show 25.4. If inches remain current, both show 1. A test should pin down the unit after such a load, and that update with dataToUI false after a switch leaves the unit as it was and stores the same gap.

@@ -94,13 +94,10 @@
     setBackground(OutputDefinitions.DLGCOLOR);
     setMaximumSize(new Dimension(487, 300));
     setMinimumSize(new Dimension(487, 300));
-    // The unit read here is applied to the gap dimension, so its width and height fields both show
-    // values in that one unit.
-    int dlg_unit = AbstractOutputDlg.GetDimensionUnits();
-
     resourceMng.init(AUTOARRANGE_ELEMENT_GAP_X, elemGapBD.getWidthField());
     resourceMng.init(AUTOARRANGE_ELEMENT_GAP_Y, elemGapBD.getHeightField());
-    elemGapBD.setUnit(dlg_unit);
+    // Only the starting unit; update applies the current one again on every load.
+    applyDimensionUnit();
    alignmentCOB.setBounds(new Rectangle(105, 73, 95, 19));
     elemGapLab.setText("Element Gap");
     elemGapLab.setBounds(new Rectangle(41, 25, 65, 18));
@@ -124,11 +121,25 @@
   }
 
   /**
+   * Applies the current dimension unit to the gap dimension, so its width and height fields both
+   * show values in that one unit.
+   */
+  private void applyDimensionUnit()
+  {
+    elemGapBD.setUnit(AbstractOutputDlg.GetDimensionUnits());
+  }
+
+  /**
    * Passes dataToUI unchanged to every UpdateUtil call, so both gap fields, the checkbox and the
-   * direction combo move the same way in a single call.
+   * direction combo move the same way in a single call. The gap unit is refreshed only when
+   * loading; when saving, the fields are read in the unit the user typed them in.
    */
   public void update(IGetSetAttrribute iGetSet, boolean dataToUI)
   {
+    if (dataToUI)
+    {
+      applyDimensionUnit();
+    }
     UpdateUtil.update(elemGapBD.getWidthField(), iGetSet, AUTOARRANGE_ELEMENT_GAP_X, dataToUI);
     UpdateUtil.update(elemGapBD.getHeightField(), iGetSet, AUTOARRANGE_ELEMENT_GAP_Y, dataToUI);
     UpdateUtil.update(AutoMultiSepCB, iGetSet, AUTOARRANGE_MULTI_SEP, dataToUI);
